Messages are only processed when the payload's action is a numeric ID. Producers that send the action's constant name, such as "EXPIRE_IMAGE", get a failed message even though the name is unambiguous. Accept the exact constant name as well, and keep numeric payloads working as they do today.

The action node goes straight through Jackson's asInt(), and the resulting number is handed to Action.getByID. That suits a payload with action 3, which resolves to EXPIRE_IMAGE and gives a workflow name ending in ".EXPIRE_IMAGE". It does not suit the text "EXPIRE_IMAGE": asInt() cannot convert it and gives 0, and the comment there says getByID(0) throws. The awkward part is that the very next step turns the ID back into the constant name, so a producer that already sends the name is refused for sending exactly what the code needs.

I want to resolve the node to an Action in one small helper and let processMessage build the workflow name from that constant. The helper compares a textual node with the constant names first and otherwise falls back to the same asInt() and getByID call. I prefer this to Action.valueOf, because valueOf throws on any text that is not a name, and text such as "3" is converted to an ID today and must stay accepted. A constant name cannot start with a digit, so checking names first takes nothing away from numeric text. I keep the match exact, since the constant names are also what the workflow bean names are made of.

With the new lines, 3 and "3" still give EXPIRE_IMAGE through getByID, and "EXPIRE_IMAGE" now gives the same constant directly. An unknown name such as "EXPIRE" matches nothing, becomes 0 and still fails in getByID, as does "expire_image" in lower case. A JSON null is not textual, so it takes the numeric path as before. The null check after the lookup stays and now guards the resolved Action. The signature of processMessage is untouched, so the caller that passes it each message from getNextMessage needs no change.

A test should pin that the numeric ID, the same ID as text and the constant name all ask the context for the same bean name, and that an unknown name never reaches the bean lookup. One thing still has to be checked: the raw payload is probably read again inside the workflows, and if any of them parses the action as a number for itself, it would need the same tolerance.

@@ -57,9 +57,8 @@
 				throw new ServiceException("Missing action attribute in the payload");
 			}
 			
-			// Jackson's asInt() gives 0 for text it cannot convert. getByID(0) then throws, and
-			// the catch below logs it.
-			Integer action = actionNode.asInt();
+			// The payload may give the action as its numeric ID or as its constant name.
+			Action action = resolveAction(actionNode);
 			
 			if (Objects.isNull(action)) {
 				LOGGER.error("Missing action attribute value in the payload");
@@ -68,7 +67,7 @@
 			
 			// Uses constant names, not display names. A VMWARE message with action 3 gives
 			// "VMWARE.EXPIRE_IMAGE", the name of the expire factory bean.
-			String workflowName = message.getWorkloadType().name() + "." + Action.getByID(action).name();
+			String workflowName = message.getWorkloadType().name() + "." + action.name();
 			LOGGER.debug("Starting workflow " + workflowName + " for workflow " + message.getWorkItemId());
 			
 			// A name with no bean, such as a workload type that has no workflow, throws here and
@@ -88,6 +87,24 @@
 			LOGGER.error("Failed processing message with ID " + message.getWorkItemId());
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Finds the action a payload asks for. Text that equals a constant name, such as
+	 * "EXPIRE_IMAGE", selects that constant. Anything else is read as a numeric ID.
+	 */
+	private Action resolveAction(JsonNode actionNode) {
+		if (actionNode.isTextual()) {
+			for (Action candidate : Action.values()) {
+				if (candidate.name().equals(actionNode.asText())) {
+					return candidate;
+				}
+			}
+		}
+		
+		// Jackson's asInt() gives 0 for text it cannot convert. getByID(0) then throws, and
+		// the catch in processMessage logs it.
+		return Action.getByID(actionNode.asInt());
 	}
 	
 	@Transactional
